This provider hands back a plain Object from get() because it implements the raw Provider interface. Every caller has to cast the result to MainMenuFactory, and injection code cannot treat it as a typed provider of MainMenuFactory. The knowledge of which order the fourteen providers go into MainMenuFactory's constructor also lives only inside get(). Code that already holds those providers has to create this wrapper and cast its result just to build a factory. I want get() to be typed, and I want a direct way to build a MainMenuFactory from the providers with the ordering kept in one place. Null behaviour and error indices must stay as they are.

Today the class declares `implements Provider` with no type argument. Because of that, the only signature get() can offer is `Object get()`, and the header comment states plainly that callers must cast. That cast is pure noise. The class builds a MainMenuFactory and nothing else, so the type is known at compile time and gets thrown away by the raw declaration. A raw Provider also leaks into injection code. Anything that wants a `Provider<MainMenuFactory>` gets an unchecked conversion instead of a proper type.

The second weak point is the ordering. get() forwards fourteen providers positionally. The comment there says the order must match MainMenuFactory's constructor so that the index numbers in its NullPointerException messages line up. That ordering is encoded once, inside an instance method. Code that already holds the fourteen providers, such as a wiring module or a test, has two options today. It can spell out the constructor call itself and risk getting the order wrong. Or it can construct this provider just to call get() once and cast the result.

My plan is to parameterise the declaration as `Provider<MainMenuFactory>` and give get() the return type MainMenuFactory. I also want a public static `newInstance` method that takes the same fourteen providers and performs the one `new MainMenuFactory(...)` call. get() then forwards its fields to newInstance in the same order as before. The argument order to MainMenuFactory then appears in exactly one place, and both paths go through it.

I considered a smaller fix: keep the raw `implements Provider` and only narrow get()'s return type covariantly. That compiles, and it removes the cast for code holding the concrete class. It does nothing for code that sees the object through the Provider interface, which still gets Object. Parameterising the interface fixes both. I also considered a builder with one named setter per dependency. That would make the order irrelevant, but for fourteen dependencies it is far more machinery than the problem needs. A static method with the same parameter list as the existing constructor keeps the file in its current shape.

Compatibility needs care. Existing callers that write `(MainMenuFactory) provider.get()` keep compiling unchanged; the cast just becomes redundant. Assigning the object to a raw `Provider` or to `Provider<?>` still works. Assigning it to `Provider<MainMenuFactory>` now works without a warning. The one thing that could stop compiling is an assignment to a different parameterisation such as `Provider<Object>`. The raw type used to allow that with an unchecked warning. Nothing in the program seems to rely on that, and such an assignment would have been wrong anyway, but it still has to be checked during review. The public fields and the constructor stay exactly as they are, so anything reading them is unaffected.

Null behaviour has to stay identical. The constructor still stores whatever it is given without checking, and its comment about nulls surfacing only later stays true. newInstance does no checking of its own. It passes each argument straight to MainMenuFactory's constructor in the same positions get() used. So a null provider still causes that constructor to throw NullPointerException with the same index it reports today. Suppose the provider was built with a null `tier`. Under the present lines, get() throws from MainMenuFactory's constructor naming tier's index. Under the new lines, get() calls newInstance, which throws from the same constructor with the same index. The stack trace gains one frame, and nothing else differs. Likewise, calling newInstance directly with a null `deviceProvider` yields the same exception that get() would.

Each get() call still returns a fresh MainMenuFactory; nothing is cached, and the comment in get() keeps saying so. Here is a concrete example. With fourteen non-null providers, `MainMenuFactory f = provider.get();` is currently a compile error, because Object cannot be assigned to MainMenuFactory without a cast. With the new lines it compiles. Two calls still give two distinct factory instances built from the same providers. `MainMenuFactoryProvider.newInstance(a, b, ..., n)` gives a factory equivalent to `new MainMenuFactoryProvider(a, b, ..., n).get()`, without the intermediate object.

Some comments have to change with the code. The header comment's last sentence about Object and casting becomes false and must go. It should instead say that get() is typed and that a factory can be built directly from the providers. It also currently says null checks happen "when get() constructs the factory". That should become "when the factory is constructed", because the construction now happens through newInstance on both paths. The comment in get() about ordering and index numbers belongs with the method that actually performs the constructor call, so I move that explanation above newInstance. get() keeps a shorter note that it builds a new factory on each call through the shared path.

No new imports are needed. MainMenuFactory is in the same package, and every parameter type of newInstance is already used by the fields and constructor. The static method's parameter names mirror the fields, which keeps the two parameter lists visibly parallel and makes a future reordering mistake easier to spot.

A test should pin down three things. First, get() can be assigned to a MainMenuFactory without a cast, and the instance can be passed where a `Provider<MainMenuFactory>` is expected. Second, repeated get() calls return distinct instances, so the per-call construction is preserved. Third, for each of the fourteen positions, passing null either to the constructor followed by get() or straight to newInstance produces a NullPointerException carrying the same index. That proves the delegation did not shift any argument.

@@ -1,9 +1,10 @@
 /*
- * Acts as a raw javax.inject.Provider that yields a new MainMenuFactory, built from the same
- * fourteen providers, on each get() call. It stores the providers without checking them. Null
- * checks happen only when get() constructs the factory, which throws NullPointerException at the
- * first null with that provider's index. Because the interface is used without a type argument,
- * get() returns Object, and callers must cast the result to MainMenuFactory.
+ * Acts as a javax.inject.Provider<MainMenuFactory> that yields a new MainMenuFactory, built from
+ * the same fourteen providers, on each get() call. It stores the providers without checking them.
+ * Null checks happen only when the factory is constructed, which throws NullPointerException at
+ * the first null with that provider's index. get() is typed, so callers need no cast. Code that
+ * already holds the fourteen providers can build a factory directly through newInstance(...),
+ * which keeps the argument order for MainMenuFactory's constructor in one place.
  */
 package app.screens;
 
@@ -20,7 +21,7 @@
 import platform.FeatureFlags;
 import javax.inject.Provider;
 
-public final class MainMenuFactoryProvider implements Provider {
+public final class MainMenuFactoryProvider implements Provider<MainMenuFactory> {
     public final Provider<LogSettings> logFactory;
     public final Provider<FeatureFlags> platform;
     public final Provider<NetworkClient> tier;
@@ -70,10 +71,44 @@
     }
 
     @Override
-    public Object get() {
-        // Each call constructs a new factory instead of reusing one. The providers are forwarded
-        // in the order MainMenuFactory's constructor expects, so its index numbers in error
-        // messages match the positions here.
+    public MainMenuFactory get() {
+        // Each call constructs a new factory instead of reusing one, through the same static
+        // path that callers without a provider instance use.
+        return newInstance(
+                logFactory,
+                platform,
+                tier,
+                uiFactory,
+                boardSize,
+                assets,
+                eventBus,
+                boardStyleProvider,
+                boardThemeProvider,
+                layoutProvider,
+                settingsProvider,
+                modeProvider,
+                screenProvider,
+                deviceProvider);
+    }
+
+    // Builds a MainMenuFactory from the given providers without checking them. They are forwarded
+    // in the order MainMenuFactory's constructor expects, so its index numbers in error messages
+    // match the parameter positions here.
+    public static MainMenuFactory newInstance(
+            Provider<LogSettings> logFactory,
+            Provider<FeatureFlags> platform,
+            Provider<NetworkClient> tier,
+            Provider<WidgetFactory> uiFactory,
+            Provider<Dimension> boardSize,
+            Provider<Assets> assets,
+            Provider<EventBus<Event>> eventBus,
+            Provider<BoardSpec.Style> boardStyleProvider,
+            Provider<BoundedInt> boardThemeProvider,
+            Provider<MainMenu.LayoutStrategy> layoutProvider,
+            Provider<Flag> settingsProvider,
+            Provider<ValueBox> modeProvider,
+            Provider<ScreenSettings> screenProvider,
+            Provider<DeviceInfo> deviceProvider) {
         return new MainMenuFactory(
                 logFactory,
                 platform,
